A ticket's five child settings can only be reached through five separate getters. Code that holds a setting's id in a variable, or wants to treat all five alike, has to keep its own chain of comparisons. Loose matching is a trap there, because the id PasswordProtected is also the start of PasswordProtectedChangeAllowed. Callers should be able to go through all the fixed settings of a ticket, and to find one by its exact, case-sensitive id, with an unknown id clearly refused. Existing implementations, proxies and callers must keep working untouched.

The interface describes a ticket node with five fixed children: ReadOnly, PasswordProtectedChangeAllowed, Timeout, PasswordProtected and TimeoutUnit. Each has an ID_ constant and its own getter. The constants are plain strings, and nothing ties a string such as ID_timeoutUnit to the getter that returns the matching child. That link exists only in the reader's head.

This is fine for code that knows at compile time which setting it wants. The client already writes getTimeoutUnit().setValue(...) on a ticket, and that remains the best form for such a call. The gap appears when the id is data, for example when a screen or an import step walks over settings, or when the same treatment has to be given to every child. Then each caller must write five comparisons and five getter calls, and must remember to extend them when a child is added.

The ids also invite a specific mistake, which the comment on ID_passwordProtectedChangeAllowed already warns about. Its value begins with the whole of ID_passwordProtected. Take the id "PasswordProtected" and a caller who tests with startsWith: both "PasswordProtectedChangeAllowed" and "PasswordProtected" pass, and the first one declared is the wrong one. A warning in a comment helps only those who read it; an exact lookup offered next to the constants removes the reason to write the loose match at all.

The obvious way to offer this is a new method on the interface that takes an id and returns the child. I do not want that. Ticket implements ITicket, ITicketProxy overrides its methods for remote use, and ITicketServant handles the calls on the other side. An abstract method would break the first two at compile time and would probably need a new remote call as well, all for something that can be worked out from getters that exist already.

A default method would avoid breaking the implementers, but it ties the interface to a language level I would have to confirm first, and it answers only half of the need. A caller who wants all five settings would still need a list of ids to feed it. An array constant of ids would cover that half, yet arrays in an interface can be changed by anyone who holds them, and the array would be one more thing to keep in step with the lookup.

A nested enum covers both halves in one place. ChildSetting has one value per child, each built from the existing ID_ constant and each with a getFrom method that calls the matching typed getter on the ticket it is given. Its values() method gives the complete set, in the order in which the ids are declared. Since it is a type and not a method of ITicket, no implementer, proxy or servant has to supply anything.

The abstract getFrom is deliberate. A switch over ids inside one method could silently miss a new entry, whereas with constant-specific bodies the compiler refuses a value that does not say which getter it stands for. It cannot force somebody to add the value itself, so the comment near ID_passwordProtected, which already states that the ids must agree with ITicket_T, also says that each id needs an entry in ChildSetting.

For the lookup, fromId compares whole strings with equals. With "PasswordProtected" it passes over PASSWORD_PROTECTED_CHANGE_ALLOWED, because the two strings differ, and returns PASSWORD_PROTECTED. With "PasswordProtectedChangeAllowed" it returns the longer one. Declaration order therefore has no influence on the result, which is exactly the property that a prefix test lacks.

Case matters too. The comment above ID_readOnly points out that these ids start with a capital letter, unlike the constant names. A caller who passes "readOnly" has most likely confused the two, and a lookup that ignored case would hide that and accept a string that is not an id of this node. So fromId rejects it with an IllegalArgumentException whose message reads: No Ticket setting with id 'readOnly'.

I considered returning null for an unknown id. It would move the failure to the next dereference, away from the bad id, and the standard valueOf of an enum already throws the same exception type for an unknown name, so throwing is what a reader expects. The comparison is called on the enum's own id, so a null argument matches nothing and ends in the same exception, without any separate check. A caller who only wants to test membership can loop over values() and compare getId().

The return type of getFrom is Object. The five children have five different wrapper interfaces, and I have not confirmed that they share a useful supertype beyond what the IPC layer probably demands of them. Object is honest about that and matches how the node's own value is typed, at the price of a cast. Where the setting is known in advance, the typed getter needs no cast, and the comment on getFrom says to prefer it.

The method declares no JConfException, because the class comment states that the child getters declare none. On a proxy each getFrom call is whatever the getter does there, probably one remote call, so walking all five settings probably costs five. That is no more than calling the getters by hand. Nothing is held between calls, so a caller always sees what the getter returns at that moment.

The scope is the plain view only. ITicket_T has child getters with a _T suffix, and getFrom takes an ITicket, so transactional code continues to use its own getters; the class comment says so to keep anyone from expecting otherwise. The comments on the constants and on the regular-expression search point to the exact lookup, since those are the places where somebody holding an id is likely to look first. The search itself keeps its signature and its described result.

A test should pin down that values() has five entries and that fromId(setting.getId()) gives back the same setting for each of them. It should check the two PasswordProtected ids separately, and check that "readOnly", "Password" and null all raise IllegalArgumentException. With a stub ITicket that returns a distinct object from each getter, it should also verify that getFrom reaches the right one for every value, because a crossed pair of getters would compile without complaint now that the result is an Object.

@@ -12,6 +12,8 @@
  * PasswordProtectedChangeAllowed, Timeout, PasswordProtected and TimeoutUnit. Its own value is an
  * enum property typed as Object, so getValue needs a cast and setValue is not type-checked by the
  * compiler. The child getters declare no JConfException, unlike getParent and the list methods.
+ * To go through all five child settings, or to pick one by an id held in a variable, use
+ * ChildSetting; it works on this view only, not on ITicket_T.
  * For changes in a transaction, use the ITicket_T from createTransactionalInstance, whose child
  * getters carry a _T suffix.
  */
@@ -19,14 +21,15 @@
 
 	/**
 	 * These ID values start with a capital letter, unlike the constant names and unlike the ids in
-	 * IUserSettings; refer to the constant rather than retyping the id.
+	 * IUserSettings; refer to the constant rather than retyping the id. An id that is known only at
+	 * run time can be resolved with ChildSetting.fromId, which is case-sensitive.
 	 */
 	public static final
 		String ID_readOnly = "ReadOnly";
 	/**
 	 * Names the IPasswordProtectedChangeAllowed child. Its value begins with the whole of
 	 * ID_passwordProtected, so a prefix or regular-expression match on 'PasswordProtected' hits
-	 * both children.
+	 * both children. ChildSetting.fromId compares whole ids and keeps the two apart.
 	 */
 	public static final
 		String ID_passwordProtectedChangeAllowed = "PasswordProtectedChangeAllowed";
@@ -34,12 +37,95 @@
 		String ID_timeout = "Timeout";
 	/**
 	 * Each value must equal the matching constant in ITicket_T, since both views address the same
-	 * children.
+	 * children. Each id also needs its entry in ChildSetting.
 	 */
 	public static final
 		String ID_passwordProtected = "PasswordProtected";
 	public static final
 		String ID_timeoutUnit = "TimeoutUnit";
+
+	/**
+	 * The five fixed child settings of a Ticket node, in the order of their ID_ constants.
+	 * This is a nested type rather than a method of ITicket, so that implementations, proxies and
+	 * servants have nothing to supply for it.
+	 */
+	public static enum ChildSetting {
+
+		READ_ONLY(ID_readOnly) {
+			@Override
+			public Object getFrom(ITicket ticket) {
+				return ticket.getReadOnly();
+			}
+		},
+
+		PASSWORD_PROTECTED_CHANGE_ALLOWED(ID_passwordProtectedChangeAllowed) {
+			@Override
+			public Object getFrom(ITicket ticket) {
+				return ticket.getPasswordProtectedChangeAllowed();
+			}
+		},
+
+		TIMEOUT(ID_timeout) {
+			@Override
+			public Object getFrom(ITicket ticket) {
+				return ticket.getTimeout();
+			}
+		},
+
+		PASSWORD_PROTECTED(ID_passwordProtected) {
+			@Override
+			public Object getFrom(ITicket ticket) {
+				return ticket.getPasswordProtected();
+			}
+		},
+
+		TIMEOUT_UNIT(ID_timeoutUnit) {
+			@Override
+			public Object getFrom(ITicket ticket) {
+				return ticket.getTimeoutUnit();
+			}
+		};
+
+		private final String id;
+
+		private ChildSetting(String id) {
+			this.id = id;
+		}
+
+		/**
+		 * Get id of this setting.
+		 *
+		 * @return String value of the matching ID_ constant.
+		 */
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * Get the sub node for this setting from given ticket.
+		 * If the setting is known in advance, prefer the typed getter, which needs no cast.
+		 *
+		 * @param ticket Ticket node to read from.
+		 * @return Sub node as returned by the matching getter of the ticket.
+		 */
+		public abstract Object getFrom(ITicket ticket);
+
+		/**
+		 * Searches the setting with exactly the given id. Case matters.
+		 * If there is no such setting - throws IllegalArgumentException.
+		 *
+		 * @param id String id to search for.
+		 * @return Setting found.
+		 */
+		public static ChildSetting fromId(String id) {
+			for (ChildSetting setting : values()) {
+				if (setting.id.equals(id)) {
+					return setting;
+				}
+			}
+			throw new IllegalArgumentException("No Ticket setting with id '" + id + "'");
+		}
+	}
 
 	/**
 	 * Get method for ENUM property.
@@ -113,6 +199,7 @@
 
 	/**
 	 * Searches all child nodes whose description matches a regular expression.
+	 * To pick one of the five fixed settings by its exact id, use ChildSetting.fromId.
 	 *
 	 * @param regEx Regular expression to search child nodes for.
 	 * @return Array of child nodes matching regular expression. If none found array size is 0.
